Several checks in the Google-then-Facebook login test can pass without the behaviour they are meant to prove. The ordering check between the passport Google login and the game-side userLogin still passes when the Google login never reaches the server. A missing sign-in start fails with a bare null pointer error instead of a clear assertion. The failure toast after a cancelled Facebook login could be an old one. The test should fail, with a readable reason, whenever a sign-in is not started, a server call is missing or arrives where it should not, or the cancel's toast is not newly shown.

The ordering assertion is the real defect. The test compares `server.calls().indexOf("passport/login/googleLogin")` with `server.calls().indexOf("mw/login/userLogin")` and expects the first to be smaller. `indexOf` returns -1 for an entry that is not there, whether `calls()` is a list of paths, as is probable, or a joined string. If the Google passport call never happens but userLogin does, the left side is -1 and the assertion holds. The one check meant to prove that Google logged in through `login/googleLogin` therefore cannot catch the case where it did not.

Two examples show this. Say the calls are passport/login/googleLogin and then mw/login/userLogin. The indices are 0 and 1, 0 < 1 holds, and the test passes as it should. Now say only mw/login/userLogin is recorded, perhaps because the login went through some other path. The indices are -1 and 0, -1 < 0 still holds, and the test passes, which it should not. With the new checks, the second case fails on the assertion that the Google login reached the passport, and the failure message says so.

I want to keep the comparison but hold both indices in locals first. Then I assert each is non-negative, each with its own message, and compare them last. Another way would be to drop ordering and only check `contains` for both paths, but that loosens the test: it would no longer pin down that the passport login comes before the game-side one. Because I keep to `indexOf`, which the test already calls on `calls()`, I rely on nothing about the return type beyond what is already used. The comment above the comparison says indexOf compares first occurrences. I extend it to mention the -1 case, so the reason for the extra checks sits next to them.

The same reasoning about proving absence and presence applies to the sign-in starts. `getNextStartedActivityForResult()` returns null when nothing was started. Right after reading it, the test dereferences `google.intent` and `facebook.requestCode`. If the checked agreement did not start Google's screen, the failure is a NullPointerException inside the test rather than a statement of what went wrong. An `assertNotNull` with a message after each read turns that into a clear failure. That needs the `assertNotNull` import, and `assertFalse` for the checks below, next to the existing static JUnit imports.

The retry after the Facebook cancel is weaker still. The second `facebook = shadowOf(game).getNextStartedActivityForResult()` is neither null-checked nor checked for its request code, while the first Facebook start is checked against `LoginManager.REQUEST_CODE`. If the retry started the wrong screen, the test would pass its intent back through `receiveResult`, and the result would depend on how the activity handles an unrelated request. I add the same request-code assertion to the retry, plus the null check, so both Facebook starts are held to the same standard.

The unchecked-agreement step currently proves two things: the toast text and that no activity was started for a result. It does not prove that the hub stayed open for the second tap, or that nothing reached the server or Lua. The Google passport call and the Lua callback are exactly what the later await and ordering check depend on. A stray googleLogin here would also make the first-occurrence comparison measure the wrong call. So right after the null assertion, I assert that `server.calls()` does not yet contain the Google path, that `lastLua(2)` is still the empty string, and that `hub.isShowing()`. The test already treats `lastLua(n)` returning "" as "nothing reported"; it does so for callback 3 after the cancel, and the later `Host.await(() -> !lastLua(2).isEmpty())` only makes sense if it starts empty.

The cancel step reads `ShadowToast.getTextOfLatestToast()` and compares it with `ch_failed`. The latest toast is whatever was shown last, not necessarily something shown because of the cancel. If a failure toast had been left over from an earlier step, the text check alone would pass even if the cancel showed nothing. I record `ShadowToast.shownToastCount()` before `receiveResult` and, after idling the main looper, assert that the count has grown. I check for growth rather than exactly one more. The intent is that the cancel shows a toast, and nothing in the test pins the number at one, so an exact count could fail for reasons unrelated to this behaviour.

Also at the cancel, the test asserts that Lua hears nothing and the hub stays showing, but not that the passport was left alone. A cancelled Facebook login must not call `passport/login/facebookLogin`. Without that check, the closing `contains("passport/login/facebookLogin")` cannot tell the cancelled attempt from the successful retry. Asserting its absence right after the cancel makes the final `contains` show that the retry made the call. I update the comment there to say that neither Lua nor the passport hears of the cancel.

Edge cases: the new absence checks run before the calls that would add those entries, so in the expected flow they cannot collide with the later presence checks. `assertFalse(...contains("passport/login/googleLogin"))` runs before the checked tap, and `assertFalse(...contains("passport/login/facebookLogin"))` runs before the retry. The toast count is read immediately before `receiveResult`. Any toast from the Google flow, or from logout, is already in the baseline, so only toasts that appear while the cancel is handled and the looper idles count.

I am not adding an ordering check for the Facebook login against userLogin. The first occurrence of mw/login/userLogin belongs to the Google login, and `indexOf` alone cannot find the second occurrence. Answering that would mean assuming more about the type `calls()` returns than the test uses today. The Facebook part keeps its `contains` check, now supported by the absence check before the retry.

None of this changes what the test drives: the same taps, the same results handed to `receiveResult`, the same extras, the same awaits. No existing assertion is dropped or weakened. The ordering comparison keeps its meaning and only gains the guard against the -1 case, and the toast text check stays alongside the new count check.

As a whole, the test should fail whenever a sign-in screen is not started, Google's passport call is missing, the cancel reaches the server or shows no new toast, or the retry starts the wrong screen. Each of these failures should come with a message or a direct assertion rather than a null pointer error or a silent pass.

@@ -12,7 +12,9 @@
 import static com.weldeno.moduel.login.LoginSteps.tap;
 import static com.weldeno.moduel.login.LoginSteps.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +64,16 @@
         NewLoginDialog hub = LoginSteps.openHub(2);
         tap(hub, "ch_view_google");
         assertEquals(game.getString(R.string.ch_register_dialog_checkbox), ShadowToast.getTextOfLatestToast());
-        // null here shows the unchecked agreement stopped the tap before any sign-in began.
+        // null here shows the unchecked agreement stopped the tap before any sign-in began; the
+        // passport and Lua must not hear of it either, and the hub stays open for the next tap.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertFalse(server.calls().contains("passport/login/googleLogin"));
+        assertEquals("", lastLua(2));
+        assertTrue(hub.isShowing());
         ((CheckBox) view(hub, "ch_chb_1")).setChecked(true);
         tap(hub, "ch_view_google");
         IntentForResult google = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("checked agreement must start Google's sign-in", google);
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, google.intent.getAction());
         // receiveResult delivers RESULT_OK with these extras to the game activity's result
         // handling, which then logs in.
@@ -76,27 +83,40 @@
         Host.await(() -> !lastLua(2).isEmpty());
         JSONObject byGoogle = new JSONObject(lastLua(2));
         assertEquals("success", byGoogle.getString("result"));
-        // indexOf compares first occurrences, so the passport Google login must come before the
-        // game-side userLogin.
-        assertTrue(server.calls().indexOf("passport/login/googleLogin") < server.calls().indexOf("mw/login/userLogin"));
+        // indexOf compares first occurrences and gives -1 for a call never made, which alone would
+        // satisfy the ordering; so both calls must be present before the passport Google login is
+        // held to come before the game-side userLogin.
+        int googleLogin = server.calls().indexOf("passport/login/googleLogin");
+        int userLogin = server.calls().indexOf("mw/login/userLogin");
+        assertTrue("Google login never reached the passport", googleLogin >= 0);
+        assertTrue("game-side userLogin never ran", userLogin >= 0);
+        assertTrue(googleLogin < userLogin);
 
         LoginSteps.logout();
         NewLoginDialog hub2 = LoginSteps.openHub(3);
         ((CheckBox) view(hub2, "ch_chb_1")).setChecked(true);
         tap(hub2, "ch_view_fb");
         IntentForResult facebook = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("checked agreement must start Facebook's login", facebook);
         // The request code picks out the Facebook login screen among the activity's results.
         assertEquals(LoginManager.REQUEST_CODE, facebook.requestCode);
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
         shadowOf(game).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         // Idling the main looper lets the cancel's failure handling run before the toast is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The count shows the failure toast is new, not one left over from an earlier step.
+        assertTrue("cancel must show a toast", ShadowToast.shownToastCount() > toastsBeforeCancel);
         assertEquals(game.getString(R.string.ch_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(hub2.isShowing());
-        // A cancel reports nothing to Lua, and the same hub is tapped again.
+        // A cancel reports nothing to Lua or the passport, and the same hub is tapped again.
         assertEquals("", lastLua(3));
+        assertFalse(server.calls().contains("passport/login/facebookLogin"));
 
         tap(hub2, "ch_view_fb");
         facebook = shadowOf(game).getNextStartedActivityForResult();
+        // The retry must start the Facebook login screen again, just as the first tap did.
+        assertNotNull("retry must start Facebook's login again", facebook);
+        assertEquals(LoginManager.REQUEST_CODE, facebook.requestCode);
         shadowOf(game).receiveResult(facebook.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-2002").putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
         Host.await(() -> !lastLua(3).isEmpty());
